The nested list helper records each item's level, and the tags can store a "next level" and child count on the current row. Working out those values is left to the page. The page has to peek at the following object, call the level lookup itself and pass the level method name again, even though the helper already holds it. Pages need an easy way to get the next item's level and the current row's level. They also need to fill the next level from the list itself and tell whether the current item has nested items right after it.

The helper already has most of the pieces for this. `getNextObject` peeks at the object after the current index without moving the pointer. `getLevel(obj, levelProperty)` reads a level by reflection. `createNewRow` stores the current item's level as a string in the `CURRENT_ROW_LEVEL` slot. None of this is joined up. The level method name sits in the private `_levelMethodName`, so a caller that wants the next item's level must call `getNextObject`, check it for null, and call `getLevel` with the name it gave the constructor. Only then can it format the result for `setNextLevel`. The current row's own level is stored but cannot be read back at all.

I want four small public methods, all built on what is already there. `getNextObjectLevel` returns the level of the object after the current one as an `Integer`, or null at the end of the list. It reuses `getNextObject` and `getLevel` with `_levelMethodName`. I use null rather than a number like 0 or -1 because nothing in the class says where levels start. `getLevel` defaults to 1 but accepts whatever the level method returns, so any number could collide with a real level.

`getCurrentLevel` reads back the level that `createNewRow` stored, and returns null when `_currentRow` is null. The stored value is `"" + getLevel(...)`, so `Integer.valueOf` parses it safely. Reading it back is better than calling reflection again on the current object. It needs no access to that object, and it returns exactly what the row holds.

`setNextLevelFromList` fills the `CURRENT_ROW_NEXT_LEVEL` slot from `getNextObjectLevel`. It follows the other setters and does nothing when there is no current row. When the current row is the last one, it writes the empty string. That is the value `createNewRow` already puts in that slot, so a renderer sees the same "no next level" state it sees today when nobody sets it. I am not overloading `setNextLevel` with a no-argument form or giving null a special meaning. A caller passing null today stores null, and that must not change.

`hasNestedNext` returns true only when both levels exist and the next one is strictly greater than the current one. That is the usual test for whether an item in a flat, level-tagged list has children right after it. It answers the same question the return value of `setChildCount` hints at, but from the list order instead of a count the caller must supply.

Take a list whose levels are 1, 2, 2, 1. With the current pointer on the first item, the row holds "1" in the level slot. Today the next level slot stays "" unless the page works out 2 itself. With the new methods, `getCurrentLevel` gives 1 and `getNextObjectLevel` gives 2. `setNextLevelFromList` stores "2", and `hasNestedNext` is true. On the second item, both levels are 2, so the method is false and the stored next level is "2". On the fourth item, `getNextObject` returns null, so `getNextObjectLevel` is null, the slot gets "", and `hasNestedNext` is false.

There are a few edge cases. If the next object's level method fails, `getNextObjectLevel` throws the same `RuntimeException` that `getLevel` throws in `createNewRow`. That behaviour is consistent, but it surfaces one item earlier. `getNextObject` peeks at the unsorted source. As its own comment says, that matches iteration order only because no sort column is set, so the new methods inherit the same assumption. After the last object, `_currentRow` is null, so every new method returns null, false, or does nothing. They never fail on the end-of-iteration null row. The level of the next object is read twice, once here and once when its row is created. I accept that small reflection cost rather than cache levels, which would add state that has to be kept in step with the pointer.

No existing slot, index or setter changes, so the row layout the renderer reads stays the same. A test should build the helper over objects with levels 1, 2, 2, 1 and step through them. It should check `getCurrentLevel`, `getNextObjectLevel`, the stored next level after `setNextLevelFromList`, and `hasNestedNext` at each position. It should also check that the last item gives null, "" and false, and that all methods are safe once the current row is null.

@@ -70,6 +70,19 @@
     return result;
   }
 
+  /**
+   * Returns the level of the object that follows the current one, read with the level method given at construction.
+   * 
+   * @return Level of the next object. NULL is returned if the end of list has been reached.
+   */
+  public Integer getNextObjectLevel() {
+    Object next = getNextObject();
+    if (next == null) {
+      return null;
+    }
+    return getLevel(next, _levelMethodName);
+  }
+
   @Override
   protected List<String> createNewRow(Object obj) {
     // Returns no row for the end-of-iteration null. The setters below then do nothing, and
@@ -136,6 +149,18 @@
   }
 
   /**
+   * Returns the level recorded for the current row when it was created.
+   * 
+   * @return Level of the current row. NULL is returned if there is no current row, such as after the last object.
+   */
+  public Integer getCurrentLevel() {
+    if (_currentRow == null) {
+      return null;
+    }
+    return Integer.valueOf(_currentRow.get(CURRENT_ROW_LEVEL));
+  }
+
+  /**
    * Sets highlighted title for current row/list item
    * 
    * @param text text to be highlighted
@@ -150,6 +175,17 @@
   public void setNextLevel(String nextLevel) {
     if (_currentRow != null) {
       _currentRow.set(CURRENT_ROW_NEXT_LEVEL, nextLevel);
+    }
+  }
+
+  /**
+   * Sets the next level of the current row from the level of the object that follows it. The next level is left
+   * empty when the current row is the last one.
+   */
+  public void setNextLevelFromList() {
+    if (_currentRow != null) {
+      Integer nextLevel = getNextObjectLevel();
+      _currentRow.set(CURRENT_ROW_NEXT_LEVEL, nextLevel == null ? "" : String.valueOf(nextLevel));
     }
   }
 
@@ -222,4 +258,14 @@
     return retVal;
   }
 
+  /**
+   * Returns true if the object after the current one is nested deeper than it, i.e. the current row is followed by
+   * its children in the list. False when there is no current row or no next object.
+   */
+  public boolean hasNestedNext() {
+    Integer current = getCurrentLevel();
+    Integer next = getNextObjectLevel();
+    return current != null && next != null && next.intValue() > current.intValue();
+  }
+
 }
